The rival-turns test drives the player's side with its own key presses, but it only checks the rival. If those presses stop actually walking the player, the test still passes as long as the rival walks and robs. The test should also confirm that the player walked in at least one of its turns, so that the turns really alternate with real player moves.

The test lets the game run until three rival turns have finished. It finds a rival turn by watching `CardGame.currentPlayer`: the turn starts when the value becomes 2 and ends when it returns to 1. At the start it records the rival's cell as `rival.cursorX * CardCanvas.columns + rival.cursorY`, and at the end it compares against the current cell to set `moved`. The player's side is played by `playerMove(me)`, which presses FIRE and LEFT on screen 14 and steps through screen 6. Nothing checks that those presses do anything. If `playerMove` only closed boxes and the game passed the turn back anyway, the test would still pass. It would then prove only half of "in a row with the player's".

The turn tracking already marks the player's turn. It begins when a rival turn ends, which is also the very start if the stage opens on player 1. It ends when the next rival turn begins. So I can take the same cell measure for `me`. I store it in `myCell` when the player's turn begins and compare it when the rival's turn begins, collecting the result in `iMoved`. At the end I assert "the player walked" next to the existing "the rival walked".

I considered a separate loop or a second test method that watches only the player. That would repeat the whole polling loop, with its screen-21 guard and time limit. Reusing the boundaries the loop already detects is smaller and uses the same definition of a turn as the rival check. I also considered asserting that the player moves in every turn. The rival check only asks for at least one turn, and a turn could start before the test first sees it. For example, the stage might open on the rival, so the first comparison would use `myCell` from the opening position with no player turn in between. An "at least one" rule matches the existing style and stays robust to that.

Edge cases: `myCell` starts at the player's cell before the loop, so the first comparison is always defined and there is no -1 sentinel to handle. If the rival happens to move first, the first comparison gives no change, but the player turns after the first and second rival turns still count. The gold assertion and the rival checks are untouched. The new lines only read `me.cursorX` and `me.cursorY`, which are the same fields the test already reads on the rival, a `CardUnit` as well.

Example: the player starts at cursorX 0, cursorY 0, so `myCell` is 0. It walks to cursorY 4, then `currentPlayer` becomes 2. The comparison sees 4, so `iMoved` becomes true, and once the rival's turn ends `myCell` is reset to 4 for the next player turn. If `playerMove` never walked the player, every comparison would see the same cell. The test would fail with "the player walked", whereas today it passes.

@@ -30,6 +30,10 @@
         int cell = -1;
         boolean moved = false;
         boolean rivalsTurn = false;
+        // The player's cell when its turn began. A player turn begins at the start and whenever a
+        // rival turn ends, and it ends when the next rival turn begins.
+        int myCell = me.cursorX * CardCanvas.columns + me.cursorY;
+        boolean iMoved = false;
         while (turns < 3) {
             assertTrue("rounds within time", System.currentTimeMillis() - t0 < 90000);
             long stuck = System.currentTimeMillis();
@@ -42,6 +46,8 @@
             // rival's cell at the start is compared with its cell at the end.
             if (!rivalsTurn && CardGame.currentPlayer == 2) {
                 rivalsTurn = true;
+                // The player's turn has just ended, so its cell is compared with where it began.
+                iMoved |= myCell != me.cursorX * CardCanvas.columns + me.cursorY;
                 cell = rival.cursorX * CardCanvas.columns + rival.cursorY;
                 if (gold == -1) {
                     gold = me.gold;
@@ -49,6 +55,8 @@
             } else if (rivalsTurn && CardGame.currentPlayer == 1) {
                 rivalsTurn = false;
                 moved |= cell != rival.cursorX * CardCanvas.columns + rival.cursorY;
+                // The player's turn begins here.
+                myCell = me.cursorX * CardCanvas.columns + me.cursorY;
                 if (turns++ == 0) {
                     // gold is the player's gold when the first rival turn began. With integer
                     // division, 650 loses 130 and drops to 520.
@@ -59,6 +67,7 @@
             pause(20);
         }
         assertTrue("the rival walked", moved);
+        assertTrue("the player walked", iMoved);
     }
 
     /** The player walks, and leaves or pays wherever it arrives. */
